A chart's entries can only be cut off at the start of the trading session. There is no way to ask for a bounded part of the day, such as the morning alone. Callers should be able to give an end time too, while start-only filtering stays unchanged.

Today filterEntriesAfter takes a single Date, sorts the chart's entries by time and decides on each one with !startTime.after(entry.getCalculationTime()), together with the check that the index type is "T". That condition has only a lower bound, so everything from the start time to the last entry is kept. A screen that wants only part of a session has to take the whole tail and trim it again, repeating a time comparison that belongs next to this one.

I want one loop that knows both bounds, with the start-only method handing over to it and leaving the end open. A second loop for the bounded case would duplicate the sort and the type check, and the two could drift apart. Trimming the returned list afterwards would also work, but it splits one range test across two places. The existing signature has to stay: the view model calls updateEntries with just the session start, and that call probably ends up in this filter.

The start is already inclusive, so I make the end inclusive as well, and a null end means no upper limit. Take a start of 09:30 and entries 09:00 T, 09:30 T, 10:00 X and 10:15 T. The present condition yields 09:30 and 10:15, and with no end the new one yields the same. With an end of 10:00 it yields only 09:30, because 10:15 is too late and the 10:00 entry has the wrong type. With an end of 10:15 both come back.

An end earlier than the start simply gives an empty list, since no entry can satisfy both sides. The sort still reorders the chart's own list in place, so the new method's comment should say so. Tests should pin down an entry exactly on each bound, an entry just past the end, a reversed range, and equal results from the start-only call and a null end.

@@ -111,6 +111,15 @@
 
 		// Sorts the entries by time and keeps those of type "T" not before the given time
 		public List<Entry> filterEntriesAfter(Date startTime) {
+			return filterEntriesBetween(startTime, null);
+		}
+
+		/**
+		 * Sorts the entries by time and keeps those of type "T" from startTime to endTime, both
+		 * included. A null endTime leaves the range open at the end. The result is a new list, but
+		 * the sort also reorders the Chart's own list.
+		 */
+		public List<Entry> filterEntriesBetween(Date startTime, Date endTime) {
 			List<Entry> entries = new ArrayList<>();
 			if (this.entry != null) {
 				// Sorts this.entry in place, so the Chart's own list order changes even though a
@@ -118,10 +127,12 @@
 				Collections.sort(this.entry, new ChartEntryComparator());
 				for (int i = 0; i < this.entry.size(); i++) {
 					Entry entry = this.entry.get(i);
-					// True when the entry's time is at or after startTime. Example: with startTime
-					// 09:30 and entries 09:00 T, 09:30 T, 10:00 X, 10:15 T, the result is 09:30
-					// and 10:15, still in time order.
-					boolean addEntry = !startTime.after(entry.getCalculationTime());
+					// True when the entry's time is at or after startTime and, if endTime is given,
+					// at or before endTime. Example: with startTime 09:30, no endTime and entries
+					// 09:00 T, 09:30 T, 10:00 X, 10:15 T, the result is 09:30 and 10:15, still in
+					// time order; with endTime 10:00 it is 09:30 alone.
+					boolean addEntry = !startTime.after(entry.getCalculationTime())
+							&& (endTime == null || !endTime.before(entry.getCalculationTime()));
 					if (entry.getIndexType().equals("T") && addEntry) {
 						entries.add(entry);
 					}
